If the system destroys the feedback screen while it is in the background and restarts the process, the user comes back to nothing. The screenshot lives only in the in-memory cache, so the lookup finds no bitmap and the screen closes without a word. Someone who switches apps halfway through a report loses the screenshot and has to start over.

The screen should come back with the same screenshot after such a restart. Leaving the screen for good should still clean up everything it kept. Restoring marks already drawn on the screenshot is not part of this.

The screenshot has exactly one home today. onCreate reads a key from the intent, asks ScreenshotCache for the bitmap under that key, and calls finish when the answer is null. The comment above that check already names a restart as one way to get there. The cache lives in process memory, so a new process begins with it empty, although the system redelivers the same intent with the same key. The key survives and the thing it points at does not.

This is an ordinary situation for a feedback screen. A person takes a screenshot, opens the markup screen, switches to another app to check something, and that app needs memory. The system kills our process and recreates the activity when the person returns. From their side the screen simply vanishes, with no message, and the moment they captured may be hard to reproduce.

Take a concrete case: the intent carries the key "shot-1" and the cache holds a 1080 by 1920 bitmap under it. The first onCreate gets the bitmap and goes on. The user presses Home and the process dies. The second onCreate asks for "shot-1" again, gets null, and calls finish. Nothing in the present lines looks anywhere else, and savedInstanceState goes unused in this lookup even though it is the platform's channel for exactly this situation.

The obvious idea is to put the bitmap itself into the saved state bundle. That does not work for a full screenshot. The bundle crosses a process boundary with a tight size limit, and 1080 by 1920 pixels at four bytes each is about eight million bytes. So the bundle should carry something small that leads to the pixels, and a file path is the natural choice. The pixels go into a file in the app's own cache directory.

Another option is to have ScreenshotCache back itself with disk. That would serve every user of the cache, but it would also write each screenshot whether or not anybody leaves the screen, and it would need its own rules for stale entries. The activity knows when it is at risk and when it is really finished, so the lifetime of the file fits best here.

For the moment of writing I choose onSaveInstanceState. The platform calls it when the activity might be destroyed and later recreated, which is precisely when the copy is needed. A user who opens the screen and cancels straight away normally pays nothing. The price is that PNG compression runs on the main thread as the user leaves. A background write would avoid that, but the bundle could then hold a path to a file that is still incomplete when the process dies. I prefer the correct order and limit the cost by writing once, reusing the file on later calls unless it has disappeared. PNG is lossless, so the restored pixels are the captured ones.

In onCreate the cache stays the first choice. When the activity is recreated inside the same process the bitmap is probably still there, and decoding would be wasted work. The saved path is still picked up in that case, because the new instance has to know about the file in order to reuse it and eventually delete it. Only when the cache gives null and a path exists does the file get decoded.

In the example above, pressing Home now writes the bitmap to a file whose name starts with feedback_screenshot and ends in .png, and the bundle records its path. After the restart the lookup of "shot-1" still returns null, but the path is there, and decodeFile returns a 1080 by 1920 bitmap. The null check passes and the screen is built as it was the first time.

One detail of the decoding deserves care. Bitmaps from BitmapFactory are immutable by default, and drawing into an immutable bitmap through a Canvas throws. I do not know whether FeedbackView paints into the bitmap it receives or keeps its strokes apart, so I ask for a mutable one through inMutable, which is safe either way. That option dates from API 11, below the level 12 the class already declares for LruCache. Strokes are probably held in the view, and they are outside this work.

Failure has to fall back to what happens now. If the disk is full, creating or writing the file throws an IOException, or compress returns false. In both cases the partial file is deleted and the path stays null, so the bundle holds a null path and a later restart ends in finish, as it does today. Closing the stream can fail too, and that exception overrides the pending return, so the same cleanup runs. If the system clears the cache directory before a restart, decodeFile returns null and the result is again the present one.

Cleanup belongs in finish, next to evictAll. That method is the signal that the screen is over for good, whereas destruction by the system does not go through it. Deleting there and setting the path to null keeps a second call harmless. onSaveInstanceState also returns early when isFinishing is true, so a late call cannot create a fresh file after the cleanup. That same check covers the case where onCreate gave up without a screenshot, since it has called finish by then.

For the file name I use createTempFile and not one fixed name. With a fixed name, two feedback screens alive at once would overwrite each other, and one could come back showing the wrong screenshot. The cost is that a task swiped away from the recents list may leave its file behind. It sits in the cache directory, which the system may reclaim, and I find that a fair trade against restoring the wrong picture.

The bitmap becomes a private field, since it has to outlive onCreate. LayoutAnimationListener holds a FeedbackActivity and OpenBuildInfoListener takes one in its constructor; neither is affected, because feedbackView keeps its type and package visibility and every new member is private apart from the lifecycle override. The class comment needs to mention the file, and the comment at the null check has to say that both sources came up empty.

A test should drive the real sequence: start with a cached bitmap, call onSaveInstanceState, empty the cache, create a second activity with the same intent and bundle, and check that it is not finishing and that its bitmap has the same size and pixels. A second test should delete the file before recreation and expect the activity to finish. A third should call finish after a save and check that the file is gone. It is also worth saving twice and checking that the path in both bundles is the same, since that pins the single write.

@@ -3,7 +3,9 @@
  * in the intent, locks the orientation to the bitmap's shape, adds a FeedbackView to the inflated
  * layout and wires the cancel and build-info controls. After the first layout pass,
  * LayoutAnimationListener shrinks the view to sit between the bars. Finishing empties the whole
- * screenshot cache, so the bitmap cannot be looked up again afterwards.
+ * screenshot cache, so the bitmap cannot be looked up again afterwards. onSaveInstanceState keeps a
+ * copy in a file in the app's cache directory, so that an activity recreated after a process
+ * restart can still show the screenshot; finishing deletes that file too.
  */
 package com.talralio.sdk.feedback;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -20,6 +23,10 @@
 
 import com.talralio.sdk.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * The screen for marking up a screenshot and sending feedback.
  */
@@ -31,6 +38,15 @@
      */
     FeedbackView feedbackView;
 
+    private static final String STATE_SCREENSHOT_PATH = "TALRALIO_FEEDBACK_SCREENSHOT_PATH";
+
+    private Bitmap screenshot;
+
+    /**
+     * Path of the screenshot's copy on disk, or null while there is none.
+     */
+    private String screenshotPath;
+
     /**
      * API 12 is the level that added android.util.LruCache, which ScreenshotCache uses.
      */
@@ -43,8 +59,21 @@
         // The intent must carry this extra, because a null key makes LruCache.get throw
         // NullPointerException.
         String cacheKey = getIntent().getStringExtra("TALRALIO_FEEDBACK_SCREENSHOT_CACHE_KEY");
-        Bitmap screenshot = ScreenshotCache.getCache().get(cacheKey);
-        // Gone from the cache, as after a restart or another finish: there is nothing to mark up.
+        screenshot = ScreenshotCache.getCache().get(cacheKey);
+        // Taken over even when the cache still has the bitmap, so that finish() deletes the file.
+        if (savedInstanceState != null)
+        {
+            screenshotPath = savedInstanceState.getString(STATE_SCREENSHOT_PATH);
+        }
+        // Gone from the cache, as after a restart or another finish: fall back to the file.
+        if (screenshot == null && screenshotPath != null)
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Decoded bitmaps are immutable by default, and drawing into one would throw.
+            options.inMutable = true;
+            screenshot = BitmapFactory.decodeFile(screenshotPath, options);
+        }
+        // Neither in the cache nor on disk: there is nothing to mark up.
         if (screenshot == null)
         {
             finish();
@@ -89,6 +118,29 @@
         super.finish();
         // evictAll removes every entry, not only this activity's key.
         ScreenshotCache.getCache().evictAll();
+        if (screenshotPath != null)
+        {
+            new File(screenshotPath).delete();
+            screenshotPath = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // finish() has cleaned up already, so no new file may appear after it.
+        if (isFinishing())
+        {
+            return;
+        }
+        // One write is enough, unless the system has cleared the cache directory since.
+        if (screenshotPath == null || !new File(screenshotPath).exists())
+        {
+            screenshotPath = writeScreenshotFile();
+        }
+        outState.putString(STATE_SCREENSHOT_PATH, screenshotPath);
     }
 
     @Override
@@ -118,6 +170,39 @@
         vto.addOnGlobalLayoutListener(new LayoutAnimationListener(this, vto, root, feedbackView));
     }
 
+    /**
+     * Returns the path of the new file, or null when it cannot be written, as on a full disk.
+     */
+    private String writeScreenshotFile()
+    {
+        File file = null;
+        try
+        {
+            file = File.createTempFile("feedback_screenshot", ".png", getCacheDir());
+            FileOutputStream out = new FileOutputStream(file);
+            try
+            {
+                if (screenshot.compress(Bitmap.CompressFormat.PNG, 100, out))
+                {
+                    return file.getPath();
+                }
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        catch (IOException e)
+        {
+            // Without a file the screen just closes after a restart; the cleanup below still runs.
+        }
+        if (file != null)
+        {
+            file.delete();
+        }
+        return null;
+    }
+
     @Override
     public void onConfigurationChanged(final Configuration newConfiguration)
     {
